When the action parser fills an action from actionData and fileSource tags, it looks up the same attribute twice in several places, repeats the same trim, and writes out the same simple-draw cast again and again. Colour handling also packs its missing-attribute check into the branch that picks the kind of action, unlike the way address lists are handled. Tidy this so each value is obtained once and colour lists read like address lists. A later edit should not have to keep two copies in step. Parsing results must stay exactly as they are.

The awkwardness in the tag-filling code is small but repeated. `contentId` is looked up once for the null test and again to be stored. `colors` is looked up in the branch condition and again for the split. `path` is looked up for the relative path and again for the absolute one. In the address loop, `address.trim()` is evaluated for the length test and then again for the value added. None of this is wrong today, but each pair has to agree, and nothing except care makes it agree.

The simple-draw kind has the same trouble with its cast. `((AveActionSimpleDraw) _action)` is written inside the colour loop and again in both arms of the overlay test. Its branch for actionData also differs in shape from the mail branch further up. Mail passes a possibly missing attribute to `addAddresses`, while the draw branch tests the attribute for null beside the `instanceof`. A reader has to work out that a simple draw without colours falls through the condition and does nothing.

I want to settle both with locals and one small helper. `contentId`, `path` and the trimmed address each become a local that is used in both places. Colours get `addColors`, modelled on `addAddresses`: it takes the target and the raw attribute value, and it treats null as nothing to add. The branch then asks only which kind of action this is. Since it is the last branch of the chain, a simple draw without colours can enter it safely, because no later branch existed to catch it before.

The obvious further step is one shared splitter for both comma lists, and I decide against it. Addresses skip blank entries, while colours pass every entry that `split` returns to `Constants.RGBAtoARGB` and then to `Color.parseColor`. A shared splitter would either start dropping blank colours or need a switch to keep the two apart. Dropping them might be kinder to sloppy input, but it would change a result, so I keep the difference and state it in the helper's comment, where somebody might otherwise assume the two lists behave alike.

An address example shows the locals are neutral. With `to` set to "one, ,two ", the present loop sees "one", " " and "two ", trims each for the test, skips the blank, and trims again to add "one" and "two". The new loop trims each entry once, tests that value and adds it, so the list again gains "one" and "two" in that order. A null attribute still adds nothing, as the surrounding null check is untouched.

For a file source with `path` "img/a.png" and `id` "overlay" under document path "D", the present lines set the relative path to "img/a.png" and the absolute path to "D", the separator and "img/a.png", then cast and call `setOverlay`. The new lines yield the same two strings from one local and call `setOverlay` through `draw`. If `path` is missing, the relative path is still null and the absolute path still ends in the text "null", because concatenating a null local gives the same result as concatenating a null lookup. That is odd, but changing it is a separate decision.

Callers are unaffected. The other parsers drive this class through its SAX methods, `isDone` and `getAction`, and everything I touch sits in private methods. The one assumption is that asking the attributes for the same name twice within a single event gives the same answer, which holds for any sane SAX implementation. No imports are needed, since the only new code uses types the surrounding lines already use.

A test should pin down results rather than structure. An actionData without `contentId` must leave the earlier id alone, and one with it must replace it. A simple draw should receive its colours in source order, and none when the attribute is absent. An `id` of "overlay" should reach the overlay, and any other or missing id the model. A mail list with a blank entry covers the trimming.

@@ -217,9 +217,10 @@
      */
     private void parseActionData(Attributes attributes)
     {
-        if (attributes.getValue("contentId") != null)
-        {
-            _action.setContentId(attributes.getValue("contentId"));
+        String contentId = attributes.getValue("contentId");
+        if (contentId != null)
+        {
+            _action.setContentId(contentId);
         }
 
         if (_action instanceof AveActionGoToArticle)
@@ -296,13 +297,9 @@
             notification.setNotificationName(attributes.getValue("notificationName"));
             notification.setParameter(attributes.getValue("parameter"));
         }
-        else if (_action instanceof AveActionSimpleDraw && attributes.getValue("colors") != null)
-        {
-            // Colors are RGBA values separated by commas.
-            for (String color : attributes.getValue("colors").split(","))
-            {
-                ((AveActionSimpleDraw) _action).addColor(Color.parseColor(Constants.RGBAtoARGB(color.trim())));
-            }
+        else if (_action instanceof AveActionSimpleDraw)
+        {
+            addColors((AveActionSimpleDraw) _action, attributes.getValue("colors"));
         }
     }
 
@@ -317,24 +314,41 @@
         {
             for (String address : addresses.split(","))
             {
-                if (address.trim().length() > 0)
+                String trimmed = address.trim();
+                if (trimmed.length() > 0)
                 {
-                    list.add(address.trim());
+                    list.add(trimmed);
                 }
             }
         }
     }
 
+    /**
+     * Colors are RGBA values separated by commas. A missing attribute adds nothing; unlike
+     * addresses, blank entries are not skipped.
+     */
+    private static void addColors(AveActionSimpleDraw draw, String colors)
+    {
+        if (colors != null)
+        {
+            for (String color : colors.split(","))
+            {
+                draw.addColor(Color.parseColor(Constants.RGBAtoARGB(color.trim())));
+            }
+        }
+    }
+
     private void parseFileSource(Attributes attributes)
     {
+        String path = attributes.getValue("path");
         // Every fileSource is read as a file relative to the document folder. Only readModalAVE
         // and simpleDraw actions store it; for other kinds it is built but not kept.
         FileSource fileSource = new FileSource();
         fileSource.setType(Constants.FileSourceType.File);
-        fileSource.setRelativePath(attributes.getValue("path"));
+        fileSource.setRelativePath(path);
         // A document path D with path img/a.png gives D, then the platform separator, then
         // img/a.png.
-        fileSource.setAbsoluteFilePath(_aveDocument.getDocumentPath() + File.separator + attributes.getValue("path"));
+        fileSource.setAbsoluteFilePath(_aveDocument.getDocumentPath() + File.separator + path);
 
         if (_action instanceof AveActionReadModalAVE)
         {
@@ -342,14 +356,15 @@
         }
         else if (_action instanceof AveActionSimpleDraw)
         {
+            AveActionSimpleDraw draw = (AveActionSimpleDraw) _action;
             // The source named "overlay" is the overlay, any other the model.
             if ("overlay".equals(attributes.getValue("id")))
             {
-                ((AveActionSimpleDraw) _action).setOverlay(fileSource);
+                draw.setOverlay(fileSource);
             }
             else
             {
-                ((AveActionSimpleDraw) _action).setModel(fileSource);
+                draw.setModel(fileSource);
             }
         }
     }
